A vehicle on the simulation map can end up with a rotation that is not a number. A malformed vehicle packet can carry a NaN or infinite yaw, and the simulation side can send one too. Once that value is interpolated, the rendered vehicle gets an unusable rotation that never recovers until the vehicle is replaced. The public interpolation counter can also be left below zero, which makes the vehicle slide backwards past its previous position before moving on. Both cases should be tolerated: rotations should stay finite, and interpolation should stay between the old and new positions.

Today `decode` builds the location straight from the buffer with `new Location(buffer.readInt(), 0.0, buffer.readInt(), buffer.readFloat())`. Whatever float arrives becomes the yaw, including NaN or an infinity. `encode` writes `location.getYaw()` unchanged, so a bad yaw on the sending side travels over the wire as it is. Nothing between the packet and the renderer checks the value.

The damage happens in `calculateLerpLocation`. The yaw there is `90.0f + getOldLocation().getYaw() + MathUtil.angleDifferenceDegrees(getOldLocation().getYaw(), getLocation().getYaw()) * factor`. If either yaw is NaN, the whole sum is NaN, and it lands in `lerLocation` and then `oldLerpLocation`. The map screen takes `getLerpLocation().getYaw() - 90f` as the entity's rotation, so a NaN yaw becomes a NaN rotation.

The vehicle does not fix itself later either. The packet handler copies the current location into the old location on every update. So even after a good packet arrives, the old yaw stays NaN for one more interpolation span.

A concrete case shows the effect. Suppose a decoded vehicle has yaw NaN and no old location, so `getOldLocation()` falls back to the current location. On the first tick, factor is 0.05 and the interpolated yaw is NaN. The renderer then sets a NaN rotation. With the new lines, `decode` stores yaw 0, and interpolation between 0 and 0 gives 90. The renderer subtracts 90 and ends up at 0, which is a sane heading.

I want the sanitising in one small private static helper, `finiteYaw`. It returns the value when `Float.isFinite` holds and 0 otherwise. I apply it where a yaw enters the client, in `decode`. I also apply it where one leaves, in `encode`, so a server-side NaN never reaches the wire. The packet layout does not change: it is still a UTF pack, a UTF identifier, two ints, a float, and then the id and trailers for top-level vehicles. A value that was already finite is written and read exactly as before.

In `calculateLerpLocation` I run both the old and the new yaw through the helper before computing the difference. Locations built from a `Movable` on the sending side are never decoded. Old locations also come from values that were already stored on the vehicle. This covers both paths, not just the packet path.

Other approaches are possible. I could drop a vehicle whose packet yaw is bad. But that would desynchronise the trailer records that follow it in the buffer, unless the rest is still read. It would also make a vehicle vanish over a value that only affects its heading.

I could also validate inside `Location`. But that class is shared with the simulation, and it is not this file's concern. Replacing only the yaw keeps the position, id and trailers, which are all still meaningful.

While rewriting `decode` I read X, Z and yaw into locals first. The read order then no longer depends on argument evaluation order. The comment that explained that order is reworded to fit, and it now says that non-finite yaws become 0.

The second weakness is the counter. `lerpTicks` is public and is documented as being reset elsewhere. The packet handler sets it to 0, but nothing in this class handles a negative value.

Take `lerpTicks` at -5 today, with an old X of 100 and a new X of 120. `tick` sees -5 < 20, increments it to -4, and gets factor -0.2. The interpolated X is then 96, which lies behind the old position. The vehicle stays behind the old position for several ticks before passing it, and then needs about 25 ticks instead of 20 to arrive.

With the new lines, `tick` raises a negative count to 0 before incrementing. The same case gives `lerpTicks` 1, factor 0.05 and X 101.

In addition, `calculateLerpLocation` clamps the factor to the range 0 to 1. Trailers get the parent's count assigned and then compute from it. The clamp makes sure that no count ever places a vehicle outside the segment between its old and new location.

The upper bound of the clamp is mostly defensive. `tick` returns early once `lerpTicks` reaches `TICKS_BETWEEN_VEHICLE_PACKETS`, so the parent never exceeds it. That early return, and the removal rule of more than twice the interval, stay as they are.

Several comments need mending to stay true. The field comment on the counters now also says that a negative `lerpTicks` is raised to zero. The comment in `calculateLerpLocation` mentions the clamping and says that non-finite yaws count as 0. The `encode` comment notes that a non-finite yaw is sent as 0.

For callers nothing else changes. The signatures, the public counters, `getLerpLocation`, `getOldLerpLocation` and the cached render entity all behave as before for finite input and non-negative counts. The 90-degree offset is still applied only to the interpolated location, so the renderer's subtraction of 90 still lines up.

Tests should pin down several cases. A buffer whose yaw is NaN, positive infinity or negative infinity should decode to yaw 0. The fields after the yaw, meaning the id, the trailer count and the trailer records, must still decode correctly, which proves the buffer stays aligned.

An encode and decode round trip with a finite yaw, for example 37.5, should return exactly 37.5. Encoding a vehicle whose location yaw is NaN should write 0.

For the counter, a vehicle with `lerpTicks` set to -5 should reach `lerpTicks` 1 after one tick. With old X 100 and new X 120, its interpolated X should be 101. Finally, interpolating between yaws 10 and NaN should produce a finite rotation.

@@ -51,7 +51,7 @@
 
     /**
      * Both counters are public and are reset elsewhere; tick never lets lerpTicks go past
-     * TICKS_BETWEEN_VEHICLE_PACKETS.
+     * TICKS_BETWEEN_VEHICLE_PACKETS and raises a negative lerpTicks back to zero before counting.
      */
     public int lerpTicks;
     public int ticksSinceLastUpdate;
@@ -96,6 +96,11 @@
             }
             return;
         }
+        // lerpTicks is public, so it may have been left below zero; counting resumes from zero
+        // instead of interpolating backwards past the old location first.
+        if (lerpTicks < 0) {
+            lerpTicks = 0;
+        }
         lerpTicks++;
         calculateLerpLocation();
 
@@ -109,15 +114,28 @@
 
     private void calculateLerpLocation() {
         // For example, lerpTicks 5 gives factor 0.25, so an old X of 100 and a new X of 120
-        // interpolate to 105.
+        // interpolate to 105. The factor is clamped to 0..1, so the result never lies before the
+        // old location or beyond the new one, whatever lerpTicks holds.
         float factor = ((float) lerpTicks) / ((float) TICKS_BETWEEN_VEHICLE_PACKETS);
+        factor = Math.max(0.0f, Math.min(1.0f, factor));
         Vector3d toAdd = getLocation().subtract(getOldLocation()).multiply(factor);
         Vector3d loc = getOldLocation().add(toAdd);
         // Yaw is interpolated by the angle difference scaled by factor and offset by 90 degrees;
-        // the offset is applied only to the interpolated location, never to location.
-        float yaw = 90.0f + getOldLocation().getYaw() + MathUtil.angleDifferenceDegrees(getOldLocation().getYaw(), getLocation().getYaw()) * factor;
+        // the offset is applied only to the interpolated location, never to location. A yaw that
+        // is not a finite number counts as 0, so it cannot turn the rotation into NaN.
+        float oldYaw = finiteYaw(getOldLocation().getYaw());
+        float newYaw = finiteYaw(getLocation().getYaw());
+        float yaw = 90.0f + oldYaw + MathUtil.angleDifferenceDegrees(oldYaw, newYaw) * factor;
         this.oldLerpLocation = this.lerLocation;
         this.lerLocation = new Location(loc.getX(), loc.y, loc.getZ(), yaw);
+    }
+
+    /**
+     * Returns the yaw unchanged when it is a finite number and 0 otherwise, so a NaN or infinite
+     * angle cannot spread into the interpolated rotation or into a packet.
+     */
+    private static float finiteYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0f;
     }
 
     public void encode(PacketBuffer buffer) {
@@ -128,10 +146,11 @@
         buffer.writeUTF(vehicleType.pack);
         buffer.writeUTF(vehicleType.identifier);
 
-        // Only whole-number X and Z are sent and no height, so decode sets Y to 0.
+        // Only whole-number X and Z are sent and no height, so decode sets Y to 0. A yaw that is
+        // not a finite number is sent as 0.
         buffer.writeInt(location.getXInt());
         buffer.writeInt(location.getZInt());
-        buffer.writeFloat(location.getYaw());
+        buffer.writeFloat(finiteYaw(location.getYaw()));
 
         if (isTrailer) return;
 
@@ -157,9 +176,12 @@
             vehicle.vehicleType = pack.getVehicleType(typeId);
         }
 
-        // Java evaluates arguments left to right, so X, Z and yaw are read in the order encode
-        // wrote them.
-        vehicle.location = new Location(buffer.readInt(), 0.0, buffer.readInt(), buffer.readFloat());
+        // X, Z and yaw are read in the order encode wrote them. A yaw that is not a finite number,
+        // as a malformed packet could carry, is replaced by 0 so interpolation stays usable.
+        int x = buffer.readInt();
+        int z = buffer.readInt();
+        float yaw = finiteYaw(buffer.readFloat());
+        vehicle.location = new Location(x, 0.0, z, yaw);
 
         if (isTrailer) return vehicle;
 
